The folder list can't be searched. On a device with dozens of music folders, the only way to find one is to scroll. Users should be able to type part of a folder's name or path and see only the matching folders.

Names, song counts and paths sit in three parallel lists. A narrowed list must still show the right count under each name, and a tap must open the folder that was tapped. When the search is cleared, or the lists are reloaded, the list must show the right folders again.

Today the adapter is a plain BaseAdapter over three lists that are read at the same index: names, songCounts and folderPaths. getCount returns names.size(). getView binds names.get(position) and songCounts.get(position) into one text. The click listener stores folderPaths.get(position) in AppState.folderPath before it swaps a FolderSongFragment into the frame. Nothing lets a caller show only part of that data. Every row the adapter reports is a row of the source lists, at the same index.

The obvious way to add search on Android is to make the adapter Filterable. The question is what filtering produces. The tempting route is to build three new filtered lists and swap them into the fields. That has two problems. First, the fields are public and the constructor keeps the caller's lists by reference, not by copy. FolderFragment builds the adapter with its own folderNames, songCounts and folderPaths, so it probably fills or refreshes those lists and then calls notifyDataSetChanged. If a filter replaced the fields, later changes the fragment makes would stop reaching the adapter. Second, three copies must be filtered in lockstep. Any slip gives a row whose name and count or path come from different folders.

So I keep the three lists untouched as the single source. I add one private list of Integer, visiblePositions, which holds the source index of each row currently shown, or null when no search is active. A small public method, getSourcePosition, turns a row position into the shared index. getCount returns visiblePositions.size() while a search is active and names.size() otherwise. getItem and getItemId go through the same mapping. getItemId now returns the source index, which makes ids stable across searches. With no search active it still returns the position, so nothing changes for current callers.

getView computes a final int index once, from getSourcePosition(position), before it sets the text colour. The name, the song count and the 15-character truncation all read at index instead of position. The click listener reads folderPaths.get(index). That last one matters most. Without it, tapping the first row of a narrowed list would store folderPaths.get(0) and open the wrong folder. The comment there says tapping row 2 stores folderPaths.get(2). That is only true without a search, so I rewrite it to describe the mapped index. The comment above getCount gets a sentence about the search as well. Its warning about songCounts and folderPaths needing to be at least as long as names still holds, because matching and binding read all three at source indexes taken from names.

Matching is done by a private inner class, FolderFilter, extending android.widget.Filter. Both Filter and Filterable are in the platform library the file already uses, and java.util.Locale is standard. A static helper, normalizeQuery, trims the constraint and lowercases it with Locale.getDefault(). It returns null when nothing is left, and null means "no search". That way a constraint of "   " clears the search instead of matching every name that contains a space. findMatches walks names by index. It keeps index i when the lowercased name or the lowercased folderPaths.get(i) contains the query. Matching on the path as well as the name matters because folder names repeat: two folders can both be called "Audio" under different parents, and typing part of the parent path tells them apart.

performFiltering runs on the filter's worker thread and only reads the lists. It returns the matches, or null values with the full count when the query is empty. publishResults runs on the main thread. It sets filterText and visiblePositions together, so the two are never out of step, and then calls the base notifyDataSetChanged. It calls FolderAdapter.super.notifyDataSetChanged() directly. If it went through the adapter's own override, that override would scan the lists a second time for no reason.

That override handles the case I care about next. When a search is active and the fragment reloads its lists and calls notifyDataSetChanged, the stored indexes could point past the end of a shorter list or at different folders. So the override first runs findMatches again on the stored filterText and only then calls super. With no search active, filterText is null and it behaves exactly as before. The scan is linear in the number of folders, which is small, so doing it on the main thread is fine. One thing still has to be checked: that the fragment only changes the lists on the main thread. A background change during performFiltering could race with the worker thread's reads. This probably doesn't happen, because list updates are normally followed by notifyDataSetChanged on the main thread.

An example with names ["Download", "WhatsApp Audio", "Music"], songCounts ["4", "12", "30"] and paths ["/sdcard/Download", "/sdcard/WhatsApp/Media/WhatsApp Audio", "/sdcard/Music"]. Today the list always has three rows, and row 0 shows "Download\n4 Music". After filtering with "whats", visiblePositions is [1] and getCount is 1. Row 0 binds index 1 and shows "WhatsApp Audio\n12 Music", since that name has 14 characters and is not truncated. A tap stores "/sdcard/WhatsApp/Media/WhatsApp Audio", not "/sdcard/Download".

A second example: filtering with "  SDCARD " normalizes to "sdcard". Every path contains it, so visiblePositions is [0, 1, 2] and the list looks the same as unfiltered. Filtering with "" or null leaves visiblePositions null and getCount back at names.size().

I considered having the filter also narrow the other adapters' data or the song lists. That belongs to other classes, and folder search needs nothing from them. I also left the layout choice from "grid_list" as it is. Search doesn't change which layout is inflated, and recycled views keep working because binding always goes through the mapped index.

The header comment of the class gets a sentence saying the adapter is Filterable, what it matches on, and that it keeps a map back to the shared index. A reader then knows that position and index can differ. The constructor comment already says the lists are held by reference and not copied. That stays true and is now the reason the design works.

Callers that never call getFilter see no change at all. visiblePositions stays null, getCount, getItem, getView and the click all read at position as before, and getItemId still equals position. The existing constructor call in FolderFragment compiles unchanged. To use search, a screen only needs to call getFilter().filter(text) from its search box.

A test should pin down several things. After filtering, the count equals the number of matching names or paths. A tapped row stores the path at the mapped index, not the row index. Matching ignores case and surrounding spaces. A blank query restores the full list. And with a search active, shrinking the source lists and calling notifyDataSetChanged leaves only valid indexes that still match.

@@ -5,6 +5,8 @@
  * records the folder in the shared AppState fields, hides FolderFragment's list and grid, shows
  * its frame, and swaps a new FolderSongFragment into that frame through MSHomeActivity.instance.
  * So those static views and the activity instance must be set before any row is tapped.
+ * The adapter is Filterable: a search by folder name or path shows only the matching folders and
+ * keeps a map from each shown row back to the shared index, so the three lists stay aligned.
  */
 package global.myphotomusicplayer.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import global.myphotomusicplayer.photomusicplayersec.MSHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppState;
 import androidx.core.content.ContextCompat;
@@ -30,7 +35,7 @@
 import unnamed.FolderFragment;
 import unnamed.FolderSongFragment;
 
-public class FolderAdapter extends BaseAdapter {
+public class FolderAdapter extends BaseAdapter implements Filterable {
     public Context context;
 
     public ArrayList<String> folderPaths;
@@ -38,6 +43,11 @@
     public ArrayList<String> songCounts;
     public ViewHolder holder;
     public SharedPreferences pref;
+    // Source index of each row currently shown, or null when no search is active.
+    private ArrayList<Integer> visiblePositions;
+    // The normalized search text behind visiblePositions, or null when no search is active.
+    private String filterText;
+    private Filter folderFilter;
     /**
      * The three lists are held by reference, not copied, and are read at the same position. The
      * "mypref" preferences are opened once here and read on every bind.
@@ -53,19 +63,32 @@
     @Override
     public int getCount() {
         // Only names sets the count, so songCounts and folderPaths must be at least as long, or
-        // binding and tapping will throw IndexOutOfBoundsException.
+        // binding and tapping will throw IndexOutOfBoundsException. While a search is active only
+        // the matching folders are counted.
+        if (visiblePositions != null)
+            return visiblePositions.size();
         return names.size();
     }
 
+    /**
+     * Maps a row position to the index shared by names, songCounts and folderPaths. Without a
+     * search the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (visiblePositions != null)
+            return visiblePositions.get(position);
+        return position;
+    }
+
     @Override
     public Object getItem(int position) {
-        return names.get(position);
+        return names.get(getSourcePosition(position));
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -93,12 +116,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row may be narrowed by a search, so all three lists are read at the source index.
+        final int index = getSourcePosition(position);
         holder.nameText.setTextColor(pref.getInt("text_color", ContextCompat.getColor(context, R.color.colorPrimary)));
         // Long folder names are cut to 15 characters
-        if(names.get(position).length()>15)
-            holder.nameText.setText(new StringBuilder(names.get(position).substring(0,15)).append("...\n").append(songCounts.get(position)).append(" Music").toString());
+        if(names.get(index).length()>15)
+            holder.nameText.setText(new StringBuilder(names.get(index).substring(0,15)).append("...\n").append(songCounts.get(index)).append(" Music").toString());
         else
-            holder.nameText.setText(names.get(position) + "\n" + songCounts.get(position) + " Music");
+            holder.nameText.setText(names.get(index) + "\n" + songCounts.get(index) + " Music");
         // Folders have no menu, so the more button is hidden on every bind, including recycled
         // rows.
         holder.moreButton.setVisibility(View.GONE);
@@ -111,9 +136,10 @@
             public void onClick(View view) {
                 AppState.currentListType = "folder";
                 AppState.listLevel=1;
-                // Tapping row 2 stores folderPaths.get(2), and FolderSongFragment reads it from
-                // AppState.
-                AppState.folderPath = folderPaths.get(position);
+                // Tapping a row stores the path at its source index (row 2 stores
+                // folderPaths.get(2) when no search is active), and FolderSongFragment reads it
+                // from AppState.
+                AppState.folderPath = folderPaths.get(index);
                 FolderFragment.frameLayout.setVisibility(View.VISIBLE);
                 FolderFragment.listView.setVisibility(View.GONE);
                 FolderFragment.gridView.setVisibility(View.GONE);
@@ -130,6 +156,72 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null)
+            folderFilter = new FolderFilter();
+        return folderFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so a change to them rebuilds the search result
+        // before the rows are redrawn.
+        if (filterText != null)
+            visiblePositions = findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    // Trimmed, lower-case search text, or null when nothing is left to search for.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    // Source indexes whose folder name or folder path contains the query.
+    private ArrayList<Integer> findMatches(String query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.getDefault()).contains(query)
+                    || folderPaths.get(i).toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    private class FolderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = names.size();
+            } else {
+                ArrayList<Integer> matches = findMatches(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filterText = null;
+                visiblePositions = null;
+            } else {
+                filterText = normalizeQuery(constraint);
+                visiblePositions = (ArrayList<Integer>) results.values;
+            }
+            FolderAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder{
 
         public RoundedImageView artwork;
